On the last audit step, the go-home button reads "进入首页" (or "立即用车" once the audit has passed), but it only closes this one screen. When the user reached it through the earlier audit steps, that drops them back onto the previous step instead of home. The button should close the whole audit flow, while the back arrow keeps going back one screen.

The header comment and `onViewClicked` show that the back arrow and `tv_go_home` do the same thing today: `finish()` on this activity. Meanwhile `init()` registers the page in `AllActivitys.auditActivities`, a shared list that exists to track the audit pages. The button's label promises either the home screen or using a car right away. A plain `finish()` keeps neither promise when the screen is opened from `AuditActivity2`, because that step probably stays on the back stack and is what reappears. The list is already filled for exactly this kind of bulk close, but nothing on this screen uses it.

My plan is a small private helper that walks `AllActivitys.auditActivities`, finishes every page that is not already finishing, empties the list, and then finishes this activity. The `tv_go_home` case calls the helper. The back arrow in `initTitle` stays a single `finish()`, so the user can still step back one screen. I considered branching on the `from` extra, which `initView` reads but never uses. That would mean guessing which values the two entry points pass. It also isn't needed: when the screen is opened from `HomeChildrenView`, the list probably holds only this page, or pages that are already finished. Skipping those is harmless, so one code path covers both entries.

I iterate the list as `Object` and check `instanceof Activity` before casting. That way the loop compiles whatever element type the list is declared with, and it ignores anything unexpected. Calling `finish()` on an Activity does not destroy it synchronously, so nothing should remove entries from the list while I iterate. That is probably true even if some page removes itself in `onDestroy`, but it is worth confirming. Clearing the list afterwards stops finished pages from lingering there until the next audit run. I call `finish()` on this activity explicitly as well, in case the page was not registered. This needs an `android.app.Activity` import, and the header comment has to stop saying both controls "just finish the activity".

Example: the user goes from `AuditActivity2` to this screen, and the status is not "3", so the button reads "进入首页". Today a tap returns to `AuditActivity2`. With the change, both pages close, assuming the earlier step registered itself as the list suggests, and the user lands wherever the audit started. Second example: the screen is opened from `HomeChildrenView` with status "3", so the button reads "立即用车". Today a tap finishes this page and returns home. With the change, only this page is open in the list, so the result is the same and the list ends up empty.

A test should start the flow with two registered pages, tap `tv_go_home`, and check three things: both report `isFinishing()`, and the list is empty. It should also check that the back arrow finishes only the current page and leaves the list untouched. The status texts set by `initInfo` are not affected by any of this.

@@ -2,10 +2,13 @@
  * Shows the last step of the audit flow. On creation it asks the server for the member's record,
  * stores it through UserUtils and then rewrites the result texts from the audit, freeze and pledge
  * flags. It also registers itself in AllActivitys.auditActivities and sets the progress widget to
- * its third level. The back arrow and the go-home button both just finish the activity.
+ * its third level. The back arrow only finishes this activity; the go-home button finishes every
+ * audit page registered in AllActivitys.auditActivities and empties that list, so the user leaves
+ * the whole audit flow instead of landing on the previous step.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,10 +130,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_home:
-                finish();
+                // Leaves the whole audit flow rather than stepping back to the previous audit page.
+                finishAuditFlow();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes every audit page registered in AllActivitys.auditActivities, including this one,
+     * and empties the list so finished pages are not kept there afterwards.
+     */
+    private void finishAuditFlow() {
+        for (Object page : AllActivitys.auditActivities) {
+            if (page instanceof Activity && !((Activity) page).isFinishing()) {
+                ((Activity) page).finish();
+            }
+        }
+        AllActivitys.auditActivities.clear();
+        finish();
+    }
 }
